GestureImageView decides whether a touch lands on the arrow from the axis-aligned bounding box of the transformed image. Once the arrow has been turned, that box covers a lot of empty picture around it. Touches there are taken by the arrow instead of reaching the views below, even though they clearly miss it. The hit test should follow the arrow's real, rotated outline, with the same extra touch margin on screen.

Today `hit` builds a rect of `imageWidth` by `imageHeight` at the origin and maps it through `matrix` with `mapRect`. It then grows the result by `touchSlop` and checks whether the touch point lies inside. `mapRect` returns the smallest axis-aligned rectangle that encloses the mapped corners. That is exact while the matrix only translates and scales. As soon as the two-finger gesture applies `postRotate`, the box becomes larger than the image itself. For a long, thin arrow turned to a diagonal, most of the box is empty picture. The class comment promises that a touch missing the image is left to the views below, but inside that box it is swallowed by `ACTION_DOWN` returning true.

Take an image of 100 by 20, scale 1, rotated 45 degrees about its centre at (500, 500), with a density of 1 so `touchSlop` is 16. The mapped corners reach about 42.4 pixels from the centre on each axis. The slop-expanded box therefore spans 500 ± 58.4. A touch at (545, 455) falls inside it and is taken today. In the arrow's own coordinates that point sits on the centre line lengthwise but about 63.6 pixels off it crosswise. That is roughly 53.6 pixels beyond the long edge, far outside the 16-pixel margin.

Rather than mapping the image out to screen space, I map the touch point back into image space. I invert `matrix` into a reusable `inverse` and run the point through `mapPoints`. I then test it against the plain 0..imageWidth by 0..imageHeight rect, grown by the margin. The margin has to be converted too, or the grab area would grow and shrink with the arrow's scale. `inverse.mapRadius(touchSlop)` gives the on-screen slop length in image units. With the matrix limited to scale, rotation and translation, that keeps the margin at `touchSlop` screen pixels, as it is today. For the example above, the touch maps to an offset of about -63.6 across the arrow, while the allowed band is 10 plus 16. `hit` now returns false and the touch falls through. A touch at the centre still maps to (50, 10) and hits. For an unrotated arrow the result is the same as before, because the box and the shape coincide.

One edge case matters. `ACTION_MOVE` computes the scale as `spacing(event) / oldDist`, which is zero if both fingers meet. That leaves a singular matrix that cannot be inverted. In that case `invert` returns false, and I treat the touch as a miss: a zero-sized arrow has nothing to hit. The old code would have accepted touches within the slop of a collapsed point.

The inverse matrix and a two-element point array become final fields, like the other matrices, so nothing extra is allocated per touch. Nothing outside `hit` changes, and callers set the arrow up exactly as before. A test should check four things. It should apply a 45-degree rotation and assert that a box corner such as (545, 455) misses while the centre hits. It should assert that a touch 10 screen pixels past an edge still hits at scales 1 and 2. It should also assert that a zero-scale matrix never hits.

@@ -27,6 +27,9 @@
 	private int imageWidth, imageHeight;
 	// 触摸范围比图片大出的像素
 	private final float touchSlop;
+	// 触摸点换算到图片坐标所用
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -59,10 +62,18 @@
 	}
 
 	private boolean hit(float x, float y) {
+		// Test in image coordinates so a rotated image is hit by its own shape,
+		// not by its bounding box on screen.
+		if (!matrix.invert(inverse))
+			return false;
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		// The slop is meant in screen pixels; convert it to image units.
+		float slop = inverse.mapRadius(touchSlop);
 		RectF r = new RectF(0, 0, imageWidth, imageHeight);
-		matrix.mapRect(r);
-		r.inset(-touchSlop, -touchSlop);
-		return r.contains(x, y);
+		r.inset(-slop, -slop);
+		return r.contains(point[0], point[1]);
 	}
 
 	@Override
